A DeleteAttribute upgrade entry has to spell out every attribute name it removes. When a family of attributes sharing a common prefix becomes obsolete, the upgrader file has to list each variant, and any variant it misses stays in the upgraded file. Upgrade authors want a name ending in an asterisk to remove every attribute on the matched element whose name starts with that prefix.

Today, once the current element matches, `execute` splits the configured argument on semicolons and strips quotes and spaces from each entry. For each entry it calls `element.hasAttribute(name)` and `element.removeAttribute(name)`. Matching is exact. An entry such as `old*` is looked up literally, the attribute is never found, and the only result is a WARNING saying the element does not contain it. To clean up a set of related attributes, every name must be known and listed when the upgrader is written. That is brittle when the set grows over time.

I want a trailing asterisk to act as a prefix match. The asterisk is already part of the entry string, so the argument format, the three-argument check in the constructor and the semicolon splitting all stay the same. Existing upgrader files keep their meaning, because no real XML attribute name can contain `*`. I considered full regular expressions, but that would change how existing entries are read. Characters such as `.` are legal in attribute names and would suddenly become metacharacters, so a plain prefix is the safer choice. A bare `*` is deliberately not treated as a wildcard. It falls through to the exact-match path, so a typo cannot wipe every attribute on an element.

For a prefix entry, I walk `element.getAttributes()` as a `NamedNodeMap`, which needs a new import from `org.w3c.dom`. The map is live, so removing an attribute shifts the indices after it. Iterating from `getLength() - 1` down to zero avoids skipping entries. Each removal is logged at INFO in the same style as an exact deletion, and `modified` becomes true if at least one attribute went. If nothing matched, a WARNING is logged, in line with the exact-name case. The exact-name branch and its message text are left untouched. The comment above the loop has to be extended, because it currently implies that every entry is a single name.

Take an element `<Field a="1" oldX="2" oldY="3">` with the argument `old*`. Under the present lines, `hasAttribute("old*")` is false, one warning is logged, nothing is removed and `execute` returns false. Under the new lines, the loop visits `oldY`, then `oldX`, then `a`. It removes the first two, logs two INFO messages, keeps `a` and returns true. With `a;old*`, both branches run: `a` is removed exactly, then the two `old` attributes by prefix, leaving no attributes at all.

Tests should cover the following cases. A prefix that matches several attributes removes all of them and returns true. A prefix that matches nothing returns false and logs a warning. A lone `*` removes nothing. Mixing exact and prefix entries in one argument works. Removing adjacent matching attributes leaves none behind, which confirms the backwards iteration. Attributes that share only part of the prefix must survive.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * This class represents an upgrade item for the DELETE_ATTRIBUTE upgrade type.
@@ -96,9 +97,41 @@
 			
 			// Each name is handled on its own. A missing name only logs a warning and does not
 			// stop the rest. The result is true if at least one attribute was removed.
+			// A name ending in '*' (other than a lone '*') deletes every attribute whose name
+			// starts with the text before the asterisk.
 			for(String name : names)
 			{
-				if (element.hasAttribute(name) )
+				if (name.length() > 1 && name.endsWith("*"))
+				{
+					String prefix = name.substring(0, name.length() - 1);
+					NamedNodeMap attributes = element.getAttributes();
+					int deleted = 0;
+					
+					// Walk backwards because the attribute map is live and shifts after each removal.
+					for (int i = attributes.getLength() - 1; i >= 0; i--)
+					{
+						String attributeName = attributes.item(i).getNodeName();
+						if (attributeName.startsWith(prefix))
+						{
+							element.removeAttribute(attributeName);
+							deleted++;
+							
+							msg = "Deleted attribute '" + attributeName + "' from element'" + this.getElementName();
+							TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.INFO, this); 
+						}
+					}
+					
+					if (deleted > 0)
+					{
+						modified = true;
+					}
+					else
+					{
+						msg = "Element '" + this.getElementName() + "' does not contain any attribute starting with '" + prefix + "'";
+						TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.WARNING, this); 
+					}
+				}
+				else if (element.hasAttribute(name) )
 				{
 					element.removeAttribute(name);
 					modified = true;
